The terms view treats every resource error as a failed page. If one image, style sheet or script on the terms page cannot be fetched, the whole load is stopped, the listener gets onError, and the page is neither reported as finished nor archived, even though the terms text itself arrived fine. Hosts embedding the view should be able to choose that only a failure of the page itself counts as an error, while failures of embedded resources are logged and tolerated. The current strict behaviour must stay the default so existing screens keep working as they do.

Right now failure tracking is one boolean, loadFailed. onPageStarted clears it. onReceivedError sets it, calls view.stopLoading(), notifies listener.onError() and logs a warning. onPageFinished returns early while the flag is set, so it skips listener.onFinished() and the saveWebArchive call. onReceivedError never looks at which request failed. The WebResourceRequest it gets is only passed on to super, so a failure on the main document and a failure on a decorative image are handled the same way.

That is too coarse for a terms page. The text the user must read is in the main document. A broken logo, or a script from a host that is unreachable from the user's network, does not make the terms unreadable. Yet it stops the rest of the load, reports an error and blocks the archive. The archive is the offline copy, so one flaky resource can also leave the app with no saved terms.

An example makes this concrete. Say the terms page loads over https and embeds an image from a host that fails DNS resolution. Today onPageStarted clears loadFailed. The image fails, so onReceivedError runs with a request whose isForMainFrame() is false. It stops the load, sets loadFailed to true and calls onError. When onPageFinished follows, it returns at once, so onFinished is never called and nothing is archived. With the new option turned on, the same sequence logs the failing URL and returns before any of that. loadFailed stays false, and onPageFinished calls onFinished and saves the archive to archiveFile as usual, with the image missing from it.

The second example is a main-frame failure, such as the terms URL itself not resolving. Here isForMainFrame() is true, so the new check does not apply whichever way the option is set. The view stops, marks the load failed, calls onError and skips archiving, exactly as it does now. The option only widens what is tolerated. It never hides a failure of the document the user is supposed to read.

I make this opt-in, with a plain boolean field that defaults to false and a public setter. The one host activity we have creates the view, calls setArchive and setListener, and relies on the current reactions. Changing the default would change what that caller gets without it asking, and the task says the strict mode stays. I considered another route: letting the listener decide per error, through a new method on TermsListener or a return value from onError. But TermsListener is implemented by callers as an anonymous class. Adding a method would break them, and changing onError's signature even more so. A setter on the view matches how setArchive and setListener already configure it, and it sits in the same "call before loading" contract.

The check belongs at the top of onReceivedError, after super.onReceivedError and before stopLoading. Ordering matters here. If the check came after stopLoading, tolerating the error would be pointless, because the load would already be cut off. If it came after loadFailed = true, onPageFinished would still skip. For the ignored case I still log, with Logger.debugWarning and the same "TermsView" tag the file already uses. I log request.getUrl() instead of view.getOriginalUrl(), because the interesting fact is which resource failed, not which page was loading. That call is in the WebResourceRequest type the method already receives, so no new import is needed.

There are some edge cases. isForMainFrame() is false for subframe documents as well, so an iframe that fails to load is tolerated too when the option is on. I state this in the setter's comment so nobody expects only images and scripts to be covered. If the load sees several ignored subresource errors and then a main-frame error, the main-frame error still fails the load, because the ignored ones never touch loadFailed. Archiving with missing resources is acceptable. The archive then just lacks those resources, which is the same result a user with a content blocker would get. File URLs are still not archived again, because that early return in onPageFinished is untouched.

The file's header comment says that onReceivedError sets loadFailed, and that becomes conditional. I update it to explain that by default any resource error fails the load, and that the new setter limits failure to the main frame. Only the setter name appears there, because callers must use that name. The inline comment in onReceivedError about stopping the load and marking it failed stays true for the path that reaches it, so I leave it. I add a short comment on the early return explaining that the load goes on and onPageFinished still notifies and archives.

Tests should pin down three things. First, with the option left at its default, a load where only a subresource fails behaves as today: onError is called and neither onFinished nor onArchiveSaved is. Second, with the option set to true, the same load calls onFinished, saves the archive, and then calls onArchiveSaved with archiveUrl, while onError is never called. Third, with the option on, a main-frame failure still calls onError and skips onFinished and archiving.

Nothing else in the class needs to change. The constructors keep calling setupWebView as they do. The new field is read inside the anonymous WebViewClient, the same way loadFailed, listener and archiveFile already are. The setter can be called at any time before a load starts, and a later call takes effect for the next error the client sees.

@@ -2,8 +2,11 @@
  * WebView for a terms page. After a successful load from a non-file URL, it saves the page as a
  * web archive and reports through TermsListener. The client tracks failure per load with
  * loadFailed: onPageStarted clears it, onReceivedError sets it, and onPageFinished notifies and
- * archives only while it is clear. Call setListener and setArchive before loading, because the
- * callbacks use the listener and the archive file without null checks.
+ * archives only while it is clear. By default an error on any resource fails the load;
+ * setIgnoreSubresourceErrors(true) limits failure to errors of the main frame, so a missing image,
+ * style sheet, script or frame is only logged and the page still finishes and is archived.
+ * Call setListener and setArchive before loading, because the callbacks use the listener and the
+ * archive file without null checks.
  */
 package com.dranoto.sdk.view;
 
@@ -23,6 +26,7 @@
 public class TermsView extends WebView {
 
     private boolean loadFailed;
+    private boolean ignoreSubresourceErrors;
     private File archiveFile;
     private String archiveUrl;
     private TermsListener listener;
@@ -83,6 +87,12 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                if (ignoreSubresourceErrors && !request.isForMainFrame()) {
+                    // A failed subresource does not fail the page: the load goes on and
+                    // onPageFinished still notifies and archives.
+                    Logger.debugWarning("TermsView", "onReceivedError (ignored): " + request.getUrl());
+                    return;
+                }
                 // Stops the load and marks it failed, so the onPageFinished that follows skips
                 // onFinished and archiving.
                 view.stopLoading();
@@ -102,6 +112,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which resource errors fail the load. With false, the default, an error on any
+     * resource stops the load, calls onError and skips onFinished and archiving. With true, only
+     * errors of the main frame do; errors of images, style sheets, scripts and subframes are
+     * logged and the page still finishes and is archived. Call this before loading, like
+     * setArchive and setListener.
+     */
+    public void setIgnoreSubresourceErrors(boolean ignore) {
+        ignoreSubresourceErrors = ignore;
+    }
+
     public interface TermsListener {
         void onFinished();
         void onArchiveSaved(String url, String archivePath);
